The season response holds four allergen entries under the keys Grass, Tree, Weed and Spores, but the only way to reach them is through four separate getters and setters. Code that receives a category name as a string, such as "tree" from a request parameter or a settings screen, has to repeat a four-way branch. Code that wants to walk over every entry has to list them by hand. The class should support reading and writing an entry by its category name, without regard to case, and should expose the set entries in their natural order. An unknown name should be rejected clearly, and JSON serialization, equality and the existing accessors must not change.

The class is a plain Gson model with four @Expose fields, Grass, Tree, Weed and Spores, all of type Grass. Each field has a getter and a setter named after it. equals, hashCode and toString cover the four fields. The class has nothing that treats the four entries as a group, even though the field comments say they share one shape and their names double as JSON keys.

That gap shows up wherever the category arrives as data rather than as a method name. If a caller holds the string "Weed" or "weed", it has to branch on it and call the matching getter. Every such caller repeats that branch. The same goes for code that wants to render or filter all four entries: it must name each getter itself and keep the order consistent by convention. The categories are a closed, known set, so the model is the natural place to own the mapping from name to field.

I want one public, immutable list of the four names in field order, exposed as CATEGORIES. I also want getCategory(String) and setCategory(String, Grass), which match a name against that list ignoring case, and getCategories(), which returns the non-null entries keyed by their canonical names in field order. The list is built with Collections.unmodifiableList over Arrays.asList. Callers can read it but cannot reorder or extend it. A public String array would be mutable, which is why I avoid it.

One alternative the code seems to invite is reflection, since toString already goes through ToStringBuilder.reflectionToString and the field names equal the category names. I prefer explicit branches. Reflection would tie the public lookup to private field names, would need setAccessible, and would fail at run time rather than compile time if a field were renamed. Another alternative is an enum of categories, but that adds a new type that callers must import. The string form is what arrives from outside anyway, and the canonical spellings are already the JSON keys. A String switch would also work, but an if/else chain avoids depending on the language level the project builds with and reads the same.

Name matching sits in one private static helper, resolveCategory. It walks CATEGORIES and returns the canonical spelling on the first equalsIgnoreCase match. A null or unknown name throws IllegalArgumentException with the message "Unknown category: " followed by the name as given. Throwing is better than returning null here, because null already means an entry that is simply not set. A typo such as "Mold" should not be mistaken for a missing Spores value. getCategory and setCategory both call the helper first and then branch on the canonical name. The last branch can fall through to Spores, because the helper guarantees one of the four names.

Inside this class a bare Grass in an expression means the field, not the type. So the branches that return or assign Grass read exactly like the existing getGrass and setGrass. Declarations such as Grass entry, or the Map<String, Grass> type argument, are type positions and still name the class. The string literal "Grass" is unaffected either way. I keep the canonical names as literals in the list and in the comparisons so the two stay visibly the same.

getCategories builds a LinkedHashMap so iteration follows CATEGORIES. It fills the map by calling getCategory on each canonical name, skips null entries, and wraps the result with Collections.unmodifiableMap. The result is a snapshot. Later setters do not show up in a map already returned, and writes through the map are refused rather than silently ignored. Skipping nulls matches what the map is for: it lists the categories the server actually reported. Callers that need all four slots can walk CATEGORIES and call getCategory on each.

A worked example helps. Suppose a response has only Tree set to some object t, and the others are null. Today a caller holding "tree" has no way to reach t except by writing its own branch to getTree. With the new methods, getCategory("tree") returns t. getCategory("Grass") returns null. getCategories() returns a one-entry map with key "Tree" and value t. getCategory("Mold") throws IllegalArgumentException with the message "Unknown category: Mold". Calling setCategory("SPORES", s) has the same effect as setSpores(s), so getSpores() then returns s and getCategories() lists Tree before Spores.

The new static field must not leak into the wire format or the value semantics. Gson skips static fields by default, and the constant has no @Expose, so serialized JSON keeps exactly the four keys it has now. reflectionToString leaves out static fields by default, so toString output does not change. equals and hashCode name their fields explicitly and are untouched. The header comment says toString reflects every field. With a static field in the class, that is only true of instance fields, so I tighten the wording and add a sentence about lookup by name. The field comment on Tree, Weed and Spores already stresses the shared shape and the JSON keys, so I extend it to say that this is what the name-based access relies on.

The imports needed are java.util.Arrays, Collections, LinkedHashMap, List and Map. I place them as their own group after the Commons Lang imports, following the file's habit of separating groups with a blank line. No existing getter, setter or field name changes. Existing callers compile and behave as before, and the new methods are purely additive.

The edge cases I care about are these. Mixed case must resolve to the canonical field. Null must throw, not slip through as a NullPointerException from equalsIgnoreCase, and the helper's null check handles that. A setCategory with a null value must clear the field the same way the plain setter does. getCategories on a fresh object must return an empty map, not null. Names with surrounding whitespace are not trimmed. " Tree" is rejected, which keeps the rule simple and matches how the JSON keys are spelled.

A test should pin down several things. The first is that CATEGORIES lists exactly Grass, Tree, Weed and Spores in that order and rejects modification. The second is that getCategory and setCategory agree with the four plain accessors for every name in any case. The third is that unknown and null names raise IllegalArgumentException carrying the name. The fourth is that getCategories preserves order, omits nulls and is unmodifiable. The last is that a Gson round trip and toString produce the same output before and after setting entries through the new methods as through the old setters.

@@ -1,7 +1,8 @@
 /*
  * Response body grouping four entries under the field names Grass, Tree, Weed and Spores, all of
  * type Grass. equals and hashCode both cover all four fields in the same order. toString reflects
- * every field through Commons Lang.
+ * every instance field through Commons Lang. Entries can also be read and written by category
+ * name, ignoring case, and the set entries can be listed in field order.
  */
 package com.briravo.clarityn.rest.clarityn.model;
 
@@ -11,7 +12,20 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SeasonGETresponse_schema {
+
+    /**
+     * Names of the four entries, in the order of the fields; each matches the JSON key and is the
+     * canonical spelling accepted by getCategory and setCategory.
+     */
+    public static final List<String> CATEGORIES =
+            Collections.unmodifiableList(Arrays.asList("Grass", "Tree", "Weed", "Spores"));
 
     /**
      * The field has the same name as its type; in expressions inside this class a bare Grass
@@ -21,7 +35,8 @@
     private Grass Grass;
     /**
      * Tree, Weed and Spores reuse the Grass type, so all four entries share one shape; with Gson's
-     * default naming, the capitalized field names are also the JSON keys.
+     * default naming, the capitalized field names are also the JSON keys. The same names, listed in
+     * CATEGORIES, are used to reach each entry by name.
      */
     @Expose
     private Grass Tree;
@@ -100,6 +115,66 @@
      */
     public void setSpores(Grass Spores) {
         this.Spores = Spores;
+    }
+
+    /**
+     * Looks up an entry by its category name, ignoring case.
+     *
+     * @param name
+     *     One of the names in CATEGORIES, in any case
+     * @return
+     *     The matching entry, or null if it is not set
+     * @throws IllegalArgumentException
+     *     If the name is null or not one of CATEGORIES
+     */
+    public Grass getCategory(String name) {
+        String category = resolveCategory(name);
+        if (category.equals("Grass")) {
+            return Grass;
+        } else if (category.equals("Tree")) {
+            return Tree;
+        } else if (category.equals("Weed")) {
+            return Weed;
+        }
+        return Spores;
+    }
+
+    /**
+     * Sets an entry by its category name, ignoring case.
+     *
+     * @param name
+     *     One of the names in CATEGORIES, in any case
+     * @param value
+     *     The new entry, or null to clear it
+     * @throws IllegalArgumentException
+     *     If the name is null or not one of CATEGORIES
+     */
+    public void setCategory(String name, Grass value) {
+        String category = resolveCategory(name);
+        if (category.equals("Grass")) {
+            this.Grass = value;
+        } else if (category.equals("Tree")) {
+            this.Tree = value;
+        } else if (category.equals("Weed")) {
+            this.Weed = value;
+        } else {
+            this.Spores = value;
+        }
+    }
+
+    /**
+     * 
+     * @return
+     *     The set entries keyed by their names from CATEGORIES, in that order; unset entries are
+     *     left out and the map cannot be modified
+     */
+    public Map<String, Grass> getCategories() {
+        Map<String, Grass> categories = new LinkedHashMap<String, Grass>();
+        for (String category : CATEGORIES) {
+            Grass entry = getCategory(category);
+            if (entry != null) categories.put(category, entry);
+        }
+        return Collections.unmodifiableMap(categories);
     }
 
     @Override
@@ -123,4 +198,18 @@
         // as equal.
         return new EqualsBuilder().append(Grass, rhs.Grass).append(Tree, rhs.Tree).append(Weed, rhs.Weed).append(Spores, rhs.Spores).isEquals();
     }
+
+    /**
+     * Maps a category name in any case to its canonical spelling from CATEGORIES.
+     */
+    private static String resolveCategory(String name) {
+        if (name != null) {
+            for (String category : CATEGORIES) {
+                if (category.equalsIgnoreCase(name)) {
+                    return category;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown category: " + name);
+    }
 }
